When CSS arrangement is asked to build a matcher from a condition, it refuses with an IllegalArgumentException that carries no message at all. Whoever meets that exception in a log or debugger learns neither which condition was refused nor whether it involves something CSS arrangement does not support in the first place. The refusal should say which condition was turned down, including every part of a combined condition, and point out any tokens that are not enabled for CSS. Every condition must still be refused with the same exception type; only the message should change.

The weak spot is buildMatcher. It ignores the condition it receives and executes a bare throw new IllegalArgumentException(), so getMessage() is null whatever the input was. The signature declares that exception, so refusing is a legitimate answer, and the comment above the throw confirms that refusing everything is intended. What is missing is the information: the method holds the rejected condition in its hand and discards it. The stack trace leads to this method, but it cannot say what the caller passed.

I want to keep the refusal and explain it. Returning a StdArrangementEntryMatcher for some conditions would be a behaviour change, and code that calls this method may well rely on the exception to pick another way of building a matcher. I expect that the platform's settings code does something like that, though it still has to be checked. So the exception type stays, it is thrown for every condition as before, and the only thing a caller can notice is a non-null message.

The cheapest alternative is to append the condition's toString() to a fixed text. I prefer to compose the text from the token's id and the condition's value, because an id identifies a token in code whereas a toString() is free to use display wording. I also need to walk the condition anyway to find tokens that CSS does not enable, which is the second useful fact: it separates a condition that never belonged in a CSS rule from one that uses a familiar token but still gets no matcher. For that question I ask isEnabled rather than write a second list of tokens, so the message cannot drift away from what the rearranger itself declares. There is no surrounding rule to consult at this point, so I pass null as its condition argument.

Two shapes need explicit treatment. An ArrangementAtomMatchCondition has one type and one value, and becomes the id followed by the quoted value. An ArrangementCompositeMatchCondition holds operands that can themselves be composite, so both the description and the token search recurse. The operands come as a set whose order I do not want to depend on, so I sort their descriptions before joining them with "and" in parentheses, and gather the token ids in a TreeSet. The same condition then gives the same message each time, and a token that occurs twice is listed once.

Take an atom whose token id is PUBLIC, whose value is true and which isEnabled rejects. Today the message is null. Afterwards it reads: CSS arrangement builds no matcher from condition PUBLIC='true'; tokens not enabled for CSS: PUBLIC. Now take a composite of that atom and one with id NAME and value .*, where isEnabled accepts the latter token. Today that is null as well; afterwards the condition part reads (NAME='.*' and PUBLIC='true') and the trailing part still lists only PUBLIC. If every token is enabled, the trailing part is absent, so the text never hints at a wrong token when there is none.

Building the message must not replace the expected exception with a different one. A condition of some other class falls through to String.valueOf, which copes with any object, and the token search simply adds nothing for it. An atom's value is joined by string concatenation, so its type does not matter. An empty composite gives a pair of parentheses and no token list, which is odd to read but harmless.

Besides the method, the comment at its throw should mention what the message contains, and the overview at the top of the file should state that buildMatcher always refuses, since a reader may otherwise assume that it constructs something. The helpers can stay private. The existing tests exercise parse and isSortPropertiesByName, neither of which I touch.

A test should pin down that an IllegalArgumentException is thrown for an enabled atom, a disabled atom and a nested composite. It should check that the message contains each atom's id and value, that the suffix about tokens appears only when a token is not enabled, and that two composites with the same operands added in opposite order give identical text. Comparing against token ids obtained from the tokens themselves keeps such a test from hard-coding platform strings.

@@ -5,7 +5,8 @@
  * comparing the settings' rules with SORT_BY_NAME_RULE. The serializer and getDefaultSettings
  * share one static StdArrangementSettings instance. The other methods tell the settings UI which
  * tokens it may offer (a name regex, and keep or by-name order) and which tabs to show: CSS, plus
- * SCSS when that language is registered.
+ * SCSS when that language is registered. buildMatcher never builds anything: it always throws, with
+ * a message that names the rejected condition.
  */
 package com.intellij.lang.css.rearranger;
 
@@ -29,6 +30,7 @@
 import com.intellij.psi.codeStyle.arrangement.match.StdArrangementEntryMatcher;
 import com.intellij.psi.codeStyle.arrangement.match.StdArrangementMatchRule;
 import com.intellij.psi.codeStyle.arrangement.model.ArrangementAtomMatchCondition;
+import com.intellij.psi.codeStyle.arrangement.model.ArrangementCompositeMatchCondition;
 import com.intellij.psi.codeStyle.arrangement.model.ArrangementMatchCondition;
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementStandardSettingsAware;
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -166,8 +170,45 @@
   @NotNull
   @Override
   public ArrangementEntryMatcher buildMatcher(@NotNull ArrangementMatchCondition condition) throws IllegalArgumentException {
-    // Rejects every condition, so no matcher is built from a condition here.
-    throw new IllegalArgumentException();
+    // Rejects every condition, so no matcher is built from a condition here. The message names the
+    // condition and those of its tokens that isEnabled turns down.
+    String message = "CSS arrangement builds no matcher from condition " + describeCondition(condition);
+    Set<String> disabledTokenIds = new TreeSet<>();
+    collectDisabledTokenIds(condition, disabledTokenIds);
+    if (!disabledTokenIds.isEmpty()) {
+      message += "; tokens not enabled for CSS: " + String.join(", ", disabledTokenIds);
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Describes a condition for an error message. Operands of a composite are sorted, so that equal
+   * conditions give the same text.
+   */
+  private static String describeCondition(ArrangementMatchCondition condition) {
+    if (condition instanceof ArrangementAtomMatchCondition) {
+      ArrangementAtomMatchCondition atom = (ArrangementAtomMatchCondition)condition;
+      return atom.getType().getId() + "='" + atom.getValue() + "'";
+    }
+    if (condition instanceof ArrangementCompositeMatchCondition) {
+      return ((ArrangementCompositeMatchCondition)condition).getOperands().stream()
+        .map(CssRearranger::describeCondition)
+        .sorted()
+        .collect(Collectors.joining(" and ", "(", ")"));
+    }
+    return String.valueOf(condition);
+  }
+
+  private void collectDisabledTokenIds(ArrangementMatchCondition condition, Set<String> ids) {
+    if (condition instanceof ArrangementAtomMatchCondition) {
+      ArrangementSettingsToken token = ((ArrangementAtomMatchCondition)condition).getType();
+      if (!isEnabled(token, null)) ids.add(token.getId());
+    }
+    else if (condition instanceof ArrangementCompositeMatchCondition) {
+      for (ArrangementMatchCondition operand : ((ArrangementCompositeMatchCondition)condition).getOperands()) {
+        collectDisabledTokenIds(operand, ids);
+      }
+    }
   }
 
   @NotNull
